A post's result can currently say that the viewer both likes and dislikes the post. Marking it as liked after a dislike leaves the dislike standing, and the reverse is also true, so anything showing the viewer's reaction gets contradictory answers. Recording one reaction should withdraw the opposite one. A reaction that was never set should still read as unset, and clearing one should not touch the other.

The like and dislike states are two separate boxed Booleans, and setIsUserDisLiked and setIsUserLiked each assign only their own field. Nothing connects them, so a viewer who changes their mind ends up with both set to true. I take the two reactions to be mutually exclusive; nothing in the setters says so, but it is the usual meaning of a like and dislike pair and probably what the screens expect. AddPostActivity copies both values onto its own datum, so a contradiction held here would be passed straight on.

The rule belongs in the two setters, because that is where a new reaction is recorded. Resolving it when the values are read would be worse: with both fields true, there is no way to tell which reaction came last. Replacing the pair with a single reaction value would rule out the contradiction entirely, but the two Booleans are public and AddPostActivity reads them separately, so that would be a much wider change than this problem needs.

The condition has to be narrow. Only an incoming true withdraws anything, and it only turns an opposite true into false. Take a dislike of true followed by setIsUserLiked(true): today the result is liked true and disliked true, whereas it should be liked true and disliked false. If the dislike is null instead, the same call gives liked true and disliked null both before and after, so an unset flag is not silently turned into an answer. Passing false or null clears or unsets the named reaction and leaves the other alone. Comparing through Boolean.TRUE.equals covers null on either side without unboxing it.

One consequence is worth accepting knowingly. If someone passes true to both setters, the later call now wins, where today both values survive. That input is already contradictory, and last one wins matches a viewer changing their mind. The fields are public, though, and direct assignment still bypasses the rule. The server response is probably mapped onto the fields without going through the setters, in which case its values arrive as sent; that still has to be checked, but I would not override what the server says in any case. The opening comment claims that every accessor assigns with no checks and that field access and accessors always agree. That stops being true for these two setters, so it has to describe the exception and the bypass.

Tests should cover both directions: like after dislike and dislike after like, each leaving exactly one flag true. They should also pin down that a null opposite flag stays null, that passing false or null to one setter leaves a true in the other untouched, and that setting the same reaction to true twice changes nothing further.

@@ -2,7 +2,9 @@
  * Holds the data attached to an added post: the Post itself, its files and comments, one added
  * Comment, an Integer pageName and a set of Boolean flags for the viewer's relation to the post
  * and for their like or dislike. Each field is public, and each accessor reads or assigns it
- * directly with no checks, so field access and accessors always agree.
+ * directly, except that setIsUserLiked and setIsUserDisLiked also withdraw the opposite reaction.
+ * Assigning those two fields directly skips that step, so only the setters keep them from both
+ * being true.
  */
 package com.norvaro.lms.schoolCommunity.addPost.model;
 
@@ -132,12 +134,26 @@
         this.isSchoolAdmin = isSchoolAdmin;
     }
 
+    /**
+     * A viewer has at most one reaction to a post, so true here turns a like of true into false.
+     * A like that is null stays null, and passing false or null leaves the like as it is.
+     */
     public void setIsUserDisLiked(Boolean isUserDisLiked) {
         this.isUserDisLiked = isUserDisLiked;
+        if (Boolean.TRUE.equals(isUserDisLiked) && Boolean.TRUE.equals(this.isUserLiked)) {
+            this.isUserLiked = false;
+        }
     }
 
+    /**
+     * The counterpart of setIsUserDisLiked: true here turns a dislike of true into false.
+     * A dislike that is null stays null, and passing false or null leaves the dislike as it is.
+     */
     public void setIsUserLiked(Boolean isUserLiked) {
         this.isUserLiked = isUserLiked;
+        if (Boolean.TRUE.equals(isUserLiked) && Boolean.TRUE.equals(this.isUserDisLiked)) {
+            this.isUserDisLiked = false;
+        }
     }
 
     public void setPageName(Integer pageName) {
